A witch learns the price of an altar binding only after it is done. The magic check runs once the dagger is already forged, and it can kill her or leave a scar, yet pouring the ash sounds the same whatever her magic is.

Pouring the ash should show the pouring player what a binding would cost with their current magic: death, a scar or nothing. Use a coloured aura on the altar and a lower pouring sound for worse prices. When nothing would be lost, keep today's sound. The ritual's thresholds and penalties must not change.

Today the pouring branch takes one ash from the held stack unless the player is in creative mode, sets altar.ash to true, plays class_3417.field_15144 at volume 0.8 and pitch 1.2, and spawns particles. None of this depends on the magic of whoever is pouring. A player with no magic at all hears exactly what a very strong witch hears.

The price only comes up in bind. There the total from Witchcraft.totalMagic is compared with DAGGER_BIND_MAGIC and then with DAGGER_BIND_SAFE_MAGIC. Below the first value the ritual kills, and below the second it takes half the health and adds a scar. The comment at the start of bind says that the dagger is forged and the ash cleared before any magic check. By the time the thresholds are consulted there is nothing left to call off, so an under-powered witch finds out by dying.

The pouring is the right moment for a warning. It is the last step at the altar before a binding becomes possible, and it costs nothing to back out of, because the altar can hand its ash back. Warning inside bind would be too late, and refusing the ritual there would change the rules of the game, which nobody wants here. The witch should stay free to accept a scar, or even death, as long as she does it knowingly.

I keep the two comparisons in one place. If the pouring branch had its own copy of the thresholds, a later change to bind could leave the altar promising safety while the ritual kills. So a private costOf in the companion object turns a class_3222 into one of three values of a private enum, BindCost: DEATH, SCAR or NONE. bind branches on that value instead of comparing magic itself, and the warning reads the same value.

The comparisons keep their order and stay strict. With DAGGER_BIND_MAGIC at 20 and DAGGER_BIND_SAFE_MAGIC at 50, magic 10 gives DEATH, 30 gives SCAR and 60 gives NONE. The edges matter too: magic of exactly 20 is not below 20, so it gives SCAR, and exactly 50 gives NONE. These are the same outcomes that the present conditions in bind select.

Take the player with magic 10 as a full example. Under the present lines, pouring plays the sound at pitch 1.2, and the later binding goes into the killing branch without any hint beforehand. With the new lines, the same pouring plays at pitch 0.6 and sends a dark red aura, 0xAA0000, to the top of the altar. If she binds anyway, she still dies as before, but she has been told. At magic 30 the pitch is 0.9 and the aura is amber, 0xE0A030. At magic 60 the pitch stays at 1.2 and the aura is the pale 0xE8E0C0.

I considered a chat or action bar message instead of colour and sound. That needs new translation keys under message.tvd-vampires, which probably live in a language resource, and a missing key would show up as raw text to the player. Reusing the existing killed or scarred texts would be wrong as well, since they presumably describe something that has already happened. An aura and a pitch need no new text. Using both also means that the warning does not rest on telling red from amber.

For the aura I use SpellFx.send with effect number 10. The ritual already sends that number with a colour, a radius and a duration, so the parameters are known to fit. The radius is 1.4 and the duration is 40 ticks, which keeps it smaller than a real binding. Other players nearby probably see it too. I accept that, because the ritual is a public spectacle anyway.

The aura belongs at the same point where bind centres its effects: the middle of the block, 0.85 above its base. bind computes that inline from the block position. I move the expression into a small private topOf, so that the warning and the ritual share the point. The coordinates do not change.

Creative mode needs care. bind returns before any charge when witch.method_7337() is true, and I leave that return where it is, so a creative player still leaves the function at the same point. costOf also answers NONE for such a player. Without that, a creative player with little magic would be shown a deadly price that bind never collects.

The player in the click handler is a class_1657, while bind works with a class_3222. The level is already cast to class_3218 in this branch, and real players on that side are probably always class_3222. Still, I do not want a click that works today to throw, so foretell uses a safe cast. If the cast fails, the pouring keeps the plain pitch of 1.2 and sends no aura, because promising a free binding to someone who cannot be charged would be meaningless.

The warning is a reading of the moment, not a guarantee. Magic can change between the pouring and the binding, and another player may be the one who binds. SpellsCraft looks up a ready altar and then calls AltarBlock.bind with a witch. Whether casting that spell spends magic before bind runs still has to be checked, because a witch just above a threshold could then drop below it. I therefore let bind call costOf again rather than store the earlier answer in the altar. Storing it would also mean touching the saved contents for something that goes stale. Taking the ash back and pouring again gives a fresh reading.

Nothing changes for callers. bind keeps its parameters and still returns nothing, and the enum and the three helpers stay private to the companion object. The file comment and the class comment both describe the pouring or the price, so they should mention the warning too.

A test should pin down the boundaries first: magic just below, exactly at and just above each of the two config values, checked both for the pitch and colour at pouring and for the branch that bind takes. The important property is that the two always agree when magic does not change in between. It should also cover a creative player with no magic, who gets pitch 1.2 and the pale aura and loses nothing, and a player who pours, gains magic, takes the ash back and pours again, who should see the better price the second time.

@@ -4,7 +4,9 @@
  * oak ash, and take things back in reverse: the ash first, then the blade. Breaking the block
  * drops whatever is stored. The companion object scans a box around a point for altars, either the
  * nearest ready one or any at all. bind then turns a ready altar's dagger into the white oak ash
- * dagger, plays effects, and charges the witch against two magic thresholds.
+ * dagger, plays effects, and charges the witch against two magic thresholds. Pouring the ash
+ * foretells that charge: the colour of an aura and the pitch of the sound show what a binding would
+ * cost the pouring player with the magic held at that moment.
  */
 package name.modid.block
 
@@ -48,7 +50,9 @@
 /**
  * The vampire altar. Right-click to lay a silver dagger on it and pour white
  * oak ash over it; right-clicking again takes back the ash, then the blade.
- * With both in place the altar is ready for a binding.
+ * With both in place the altar is ready for a binding. The pouring warns of its
+ * price: a pale aura for none, amber and a lower sound for a scar, dark red and
+ * the lowest sound for death.
  */
 class AltarBlock(properties: class_4970.class_2251) : class_2237(properties) {
 
@@ -127,8 +131,10 @@
                 // Creative players keep their ash.
                 if (!player.method_7337()) held.method_7934(1)
                 altar.ash = true
-                level.method_8396(null, pos, class_3417.field_15144, class_3419.field_15245, 0.8f, 1.2f)
-                (level as class_3218).method_14199(
+                val server = level as class_3218
+                // Plays the pouring sound and shows what a binding would cost this player.
+                foretell(server, pos, player)
+                server.method_14199(
                     class_2398.field_23956,
                     pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
                     20, 0.25, 0.1, 0.25, 0.01
@@ -190,6 +196,58 @@
             class_2248.method_9541(3.0, 2.0, 3.0, 13.0, 9.0, 13.0),   // column
             class_2248.method_9541(0.0, 9.0, 0.0, 16.0, 12.0, 16.0)   // capstone
         )
+
+        /**
+         * What a binding takes from the witch. The colour and the pitch show it at the altar when
+         * the ash is poured, before anything has been paid.
+         */
+        private enum class BindCost(val color: Int, val pitch: Float) {
+            /** The ritual kills. */
+            DEATH(0xAA0000, 0.6f),
+
+            /** Half the health lost and a scar. */
+            SCAR(0xE0A030, 0.9f),
+
+            /** Nothing is lost. */
+            NONE(0xE8E0C0, 1.2f)
+        }
+
+        /**
+         * The price of a binding for this player with the magic held right now. Both the warning
+         * at the pouring and the charge in bind go by it, so the two cannot disagree on the
+         * thresholds.
+         */
+        private fun costOf(witch: class_3222): BindCost {
+            // Creative players are never charged, however little magic they have.
+            if (witch.method_7337()) return BindCost.NONE
+            // The thresholds are checked in order, so magic below both means death. For example,
+            // with DAGGER_BIND_MAGIC at 20 and DAGGER_BIND_SAFE_MAGIC at 50, magic 10 kills, 30
+            // scars and 60 binds cleanly.
+            val magic = Witchcraft.totalMagic(witch)
+            return when {
+                magic < TvdConfig.DAGGER_BIND_MAGIC.value -> BindCost.DEATH
+                magic < TvdConfig.DAGGER_BIND_SAFE_MAGIC.value -> BindCost.SCAR
+                else -> BindCost.NONE
+            }
+        }
+
+        /** The point over the middle of the altar where its effects are centred. */
+        private fun topOf(pos: class_2338): class_243 =
+            class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.85, pos.method_10260() + 0.5)
+
+        /**
+         * Answers the pouring of the ash with a sound and an aura that show the price of a
+         * binding. Taking the ash back and pouring it again gives a fresh reading.
+         */
+        private fun foretell(level: class_3218, pos: class_2338, player: class_1657) {
+            // bind only charges a class_3222. Anyone else gets the plain sound and no aura.
+            val cost = (player as? class_3222)?.let { costOf(it) }
+            val pitch = cost?.pitch ?: BindCost.NONE.pitch
+            level.method_8396(null, pos, class_3417.field_15144, class_3419.field_15245, 0.8f, pitch)
+            if (cost != null) {
+                SpellFx.send(level, 10, cost.color, topOf(pos), radius = 1.4f, ticks = 40)
+            }
+        }
 
         /** How far from a point an altar is looked for. */
         const val REACH = 6.0
@@ -239,7 +297,7 @@
         fun bind(altar: AltarBlockEntity, witch: class_3222) {
             val level = witch.method_51469()
             val pos = altar.method_11016()
-            val top = class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.85, pos.method_10260() + 0.5)
+            val top = topOf(pos)
 
             // The dagger is forged and cleared of ash before any magic check, so the altar keeps
             // the ash dagger even when the witch dies or is in creative mode.
@@ -276,12 +334,10 @@
 
             // Creative players pay nothing.
             if (witch.method_7337()) return
-            // The thresholds are checked in order, so magic below both lands in the killing
-            // branch. For example, with DAGGER_BIND_MAGIC at 20 and DAGGER_BIND_SAFE_MAGIC at 50,
-            // magic 10 kills, 30 scars and 60 binds cleanly.
-            val magic = Witchcraft.totalMagic(witch)
-            when {
-                magic < TvdConfig.DAGGER_BIND_MAGIC.value -> {
+            // The price is read again here, so magic gained or spent since the ash was poured
+            // counts, and so does a binding by someone other than the pouring player.
+            when (costOf(witch)) {
+                BindCost.DEATH -> {
                     // Not enough magic: the ritual kills.
                     witch.method_43496(
                         class_2561.method_43469("message.tvd-vampires.altar_killed", TvdConfig.DAGGER_BIND_MAGIC.value)
@@ -291,7 +347,7 @@
                     witch.method_5643(VampireCombat.source(witch, VampireCombat.RITUAL), Float.MAX_VALUE)
                 }
 
-                magic < TvdConfig.DAGGER_BIND_SAFE_MAGIC.value -> {
+                BindCost.SCAR -> {
                     // Below the safe amount: half the health lost and a scar.
                     witch.method_6033((witch.method_6032() - witch.method_6063() * 0.5f).coerceAtLeast(1f))
                     // Deals only 0.01 damage, but marks the hit with the RITUAL source.
